The only way into a room group's dedicated screen is a tap on that group's small "more" layout. The two pictures in each group, the big one and the _xiao one, always open the shared picture viewer. A long press on a picture does nothing of its own and ends up acting like a tap. Users who want to browse a whole room start from the picture, not the "more" strip. A long press on either picture of a group should therefore open that group's dedicated screen. A plain tap must keep opening the viewer with the same code as today.

Right now every interaction in this fragment goes through onViewClicked, the one method in the @OnClick annotation. Each of the eleven groups has three ids. The main image calls startPlay with 2n, the _xiao image calls it with 2n+1, and the _more layout starts the group's own activity (WoShiActivity, KeTing and so on up to GeLou). No other gesture is registered anywhere in the file. initView is empty, and there is no long-click annotation or listener.

That leaves a gap. The dedicated activity for a room is reachable only from the _more layout, while the images, which take up most of the screen, lead only to PictureActivity. Android calls a view's long-click listener first. A view that has a click listener but no long-click listener does not treat a long press separately. The press is not consumed, and on release the view runs its click. So today a long press on can_ting behaves just like a tap: startPlay("14") runs and PictureActivity opens with "14" under KEY_TEL. A long press on ge_lou_xiao likewise sends "21". Nothing gives the user a second, distinct action on the picture.

What I want is a long press on a group's main or _xiao image that opens exactly the activity that group's _more layout opens. A long press on can_ting or can_ting_xiao then starts CanTing, and a long press on ge_lou or ge_lou_xiao starts GeLou. A plain tap must stay unchanged: can_ting still sends "14" and ge_lou_xiao still sends "21". The _more layouts keep only their tap. A long press on them would open the same screen a tap already opens, so they gain nothing and I leave them out.

The first approach the code suggests is another ButterKnife annotation next to @OnClick. That depends on the binding class being regenerated to wire the new method. The program has a PictureFragment_ViewBinding that calls target.onViewClicked. I'd rather not rely on that class picking up a new annotated method without also being changed. So I register the listeners by hand in initView. That hook already exists, is empty, and receives the fragment's view, which is probably the inflated root of fragment_picture. I look each image up there with findViewById and don't use the @BindView fields. I don't want to depend on whether the fields are already bound when initView runs. That is probably fine either way, but findViewById on the root is certain. The bindings themselves stay exactly as they are.

To avoid twenty-two separate setOnLongClickListener lines, I keep a static int array of the twenty-two image ids, main then _xiao, in the same group order as the fields. initView loops over it and attaches one shared listener. A single listener instance, held in a field as an anonymous View.OnLongClickListener, matches the file's pre-lambda style. It also means one object serves every image instead of eleven near-identical inner classes.

The listener needs to know which activity belongs to the pressed view. A small private method maps an image id to a Class<?>. It is a switch in which the main and _xiao ids of a group fall through to a shared return, for example wo_shi and wo_shi_xiao both return WoShiActivity.class. The default returns null. I use a switch rather than a parallel array of classes indexed by position because the rest of the file already maps ids to targets with a switch on R.id values. A positional array would add one more place where reordering a group quietly shifts every later entry. That is the very hazard the onViewClicked javadoc warns about for the numeric codes.

The return value of onLongClick matters most here. If the listener returned false, Android would go on to perform the click on release. A long press on can_ting would then open CanTing and also PictureActivity with "14", two activities for one gesture. So the listener returns true once it has started the group activity, and the tap never fires. When the mapping gives null it returns false. That cannot happen for the ids in the array, but if the array and the switch ever drift apart, the old tap behaviour remains as the fallback and nothing crashes.

The obvious cost is duplication. The _more cases in onViewClicked already name the eleven activity classes, and the new switch names them again. I could route the _more cases through the new mapping. That would mean touching all eleven cases spread through the handler, well beyond what this feature needs, and it would risk the order and codes the javadoc insists on. Instead I leave a comment next to the existing _more comment in onViewClicked saying the long-press mapping repeats those targets and must change with them. The new method's javadoc says the same from the other side.

The file header describes what the fragment does with taps and ends by saying that onViewClicked serves all thirty-three ids. That stays true, but once long presses exist the header is incomplete. I add a sentence saying that a long press on either image opens the same dedicated activity as the group's _more layout. The field-order comment promises that the click handler keeps the main, _xiao, _more order. The new id array and mapping follow that order too, so I extend the sentence to cover them. Then anyone inserting a group knows there are now three places to keep in step.

Edge cases. getContext() is used the same way startPlay and the _more cases already use it, and a long press can only arrive while the view is attached, so the context is there just as it is for taps. initView may run more than once if the fragment's view is recreated. Each run simply sets the listener again on the new views, which is harmless. The switch uses R.id values as case labels, as the existing handler already does, so the new mapping compiles under the same conditions. The static array of R.id values holds those same constants.

Nothing callers can observe changes beyond the new gesture. MainActivity still constructs the fragment with the no-argument constructor and holds it in a field. The binding class still calls onViewClicked with a View. The name and signature of onViewClicked, the extra key, and the string values passed through startPlay all stay as they are. PictureActivity receives the same strings for the same taps. The dedicated activities are started with a plain Intent and no extras, exactly as the _more taps start them, so they cannot tell which route opened them.

A test should pin down both gestures for at least two groups, ideally the first and the last so the ends of the table are covered. A long press on wo_shi_xiao should start WoShiActivity and must not start PictureActivity. A long press on ge_lou should start GeLou and nothing else. A tap on ge_lou should still start PictureActivity with "20" under KEY_TEL, and a tap on wo_shi_xiao should still send "1". A Robolectric-style check that performLongClick() returns true on every one of the twenty-two images would also catch a future group whose id makes it into the array but not into the switch.

A second, cheaper check is structural. Every id in the long-press array should map to a non-null class, and the class should equal the one the matching _more case starts. This is the invariant the duplicated mapping relies on, and a table-driven test over all eleven groups states it directly, with no need to launch anything.

That keeps the change to the header and field comments, one array and listener after the fields, a populated initView, one extra comment inside onViewClicked, and the mapping method after startPlay, all in service of the single long-press feature.

@@ -3,7 +3,8 @@
  * image whose id ends in _xiao and a layout whose id ends in _more. Both images of a group call
  * startPlay with a numeric string, which opens PictureActivity carrying that string. The _more
  * layout instead opens an activity dedicated to that group. One handler, onViewClicked, serves all
- * thirty-three ids listed in its annotation.
+ * thirty-three ids listed in its annotation. A long press on either image of a group opens the
+ * same dedicated activity as its _more layout, so a user can get there from the picture itself.
  */
 package com.mo.home.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * Fields come in groups of three that share an id prefix and always follow the same order:
-     * main image, _xiao image, then _more layout. The click handler below keeps that order too.
+     * main image, _xiao image, then _more layout. The click handler below keeps that order too, and
+     * so do the long-press id table and the long-press activity mapping.
      */
     @BindView(R.id.wo_shi)
     ImageView woShi;
@@ -103,6 +105,41 @@
     @BindView(R.id.ge_lou_more)
     RelativeLayout geLouMore;
 
+    /**
+     * The main image and the _xiao image of every group, in the same group order as the fields.
+     * initView gives each of them the long-press listener below. The _more layouts are left out
+     * because a tap on them already opens the group's activity.
+     */
+    private static final int[] LONG_PRESS_IMAGE_IDS = {
+            R.id.wo_shi, R.id.wo_shi_xiao,
+            R.id.ke_ting, R.id.ke_ting_xiao,
+            R.id.wei_sheng_jian, R.id.wei_sheng_jian_xiao,
+            R.id.er_tong_fang, R.id.er_tong_fang_xiao,
+            R.id.shu_fang, R.id.shu_fang_xiao,
+            R.id.yang_tai, R.id.yang_tai_xiao,
+            R.id.chu_fang, R.id.chu_fang_xiao,
+            R.id.can_ting, R.id.can_ting_xiao,
+            R.id.xuan_guan, R.id.xuan_guan_xiao,
+            R.id.yi_mao_jian, R.id.yi_mao_jian_xiao,
+            R.id.ge_lou, R.id.ge_lou_xiao
+    };
+
+    /**
+     * Opens the pressed image's group activity. Returning true consumes the press, so the tap
+     * handler does not also start PictureActivity. An id without a group falls back to the tap.
+     */
+    private final View.OnLongClickListener openGroupOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Class<?> target = groupActivityFor(v.getId());
+            if (target == null) {
+                return false;
+            }
+            startActivity(new Intent(getContext(), target));
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_picture;
@@ -110,8 +147,9 @@
 
     @Override
     protected void initView(View view) {
-
-
+        for (int id : LONG_PRESS_IMAGE_IDS) {
+            view.findViewById(id).setOnLongClickListener(openGroupOnLongPress);
+        }
     }
 
 
@@ -136,6 +174,8 @@
 
             // The _more cases pass no extra and each go to their own activity, unlike the image
             // cases, which all share PictureActivity and differ only in the code they send.
+            // A long press on either image of a group opens the same activity; groupActivityFor
+            // repeats this mapping, so change both when a group's activity changes.
             case R.id.wo_shi_more:
                 startActivity(new Intent(getContext(), WoShiActivity.class));
                 break;
@@ -274,4 +314,48 @@
         intent.putExtra(PictureActivity.KEY_TEL, photoNumber);
         startActivity(intent);
     }
+
+    /**
+     * Maps a main or _xiao image id to the activity that its group's _more layout opens in
+     * onViewClicked. Keep both in step when a group is added or moved. Any other id gives null.
+     */
+    private Class<?> groupActivityFor(int imageId) {
+        switch (imageId) {
+            case R.id.wo_shi:
+            case R.id.wo_shi_xiao:
+                return WoShiActivity.class;
+            case R.id.ke_ting:
+            case R.id.ke_ting_xiao:
+                return KeTing.class;
+            case R.id.wei_sheng_jian:
+            case R.id.wei_sheng_jian_xiao:
+                return WeiShengJian.class;
+            case R.id.er_tong_fang:
+            case R.id.er_tong_fang_xiao:
+                return ErTongFang.class;
+            case R.id.shu_fang:
+            case R.id.shu_fang_xiao:
+                return ShuFang.class;
+            case R.id.yang_tai:
+            case R.id.yang_tai_xiao:
+                return YangTai.class;
+            case R.id.chu_fang:
+            case R.id.chu_fang_xiao:
+                return ChuFang.class;
+            case R.id.can_ting:
+            case R.id.can_ting_xiao:
+                return CanTing.class;
+            case R.id.xuan_guan:
+            case R.id.xuan_guan_xiao:
+                return XuanGuang.class;
+            case R.id.yi_mao_jian:
+            case R.id.yi_mao_jian_xiao:
+                return YiMaoJian.class;
+            case R.id.ge_lou:
+            case R.id.ge_lou_xiao:
+                return GeLou.class;
+            default:
+                return null;
+        }
+    }
 }
